The topic word screen gives no feedback while a topic's words load, and it gives none when the load fails for lack of network. The progress bar is bound but never shown. The no-network callback does nothing, so the user sees whatever the layout started with and cannot try again without leaving and reopening the topic.

The screen should show the spinner while loading and hide it once an answer arrives. When there is no network, it should say so in the notification text and let the user tap that text to load again. The "No result" case should stay as it is and should not react to taps.

Right now onCreate binds the views, tints the bars and sets up the drawer. It reads the Topic from the "TOPIC" extra and then calls wordInterator.GetListWordTopic with an anonymous LoadCallBackListenerOut. Only onSuccess touches the views. A non-empty list makes tvNotification GONE and recyclerList VISIBLE and installs a SearchWordAdapter. An empty list shows "No result" and hides the list. onErrorNoNetwork has an empty body. The existing comment says as much: the views keep the state the layout gave them.

That leaves two gaps. progressBar is looked up in initID and then never used, so there is no sign that anything is happening between opening the screen and the answer. The no-network path is worse. The user gets no message and no way to ask for the words again. The only way out is the close icon or back, followed by reopening the topic from the previous screen.

What I want is a small, self-contained loading state for this one request. Starting a load shows the spinner and hides both the list and the notification text. Any answer hides the spinner. A successful answer behaves exactly as today. A no-network answer shows a message in tvNotification and turns that text into a retry button.

A retry has to issue the same request with the same callback. The callback is an anonymous class written inline as the second argument of GetListWordTopic, so nothing else can reach it. I will assign that anonymous instance to a field, loadWordsListener, instead of passing it straight in. A small private method, loadWords, will then set the loading state and call wordInterator.GetListWordTopic(topic, loadWordsListener). This is the same call with the same argument types as today. onCreate calls loadWords where it used to make the call, and the retry path calls it again. The body of onSuccess stays where it is. Moving the whole callback into the new method would touch far more lines for no gain.

The other option the code suggests is to treat a retry as reopening the screen, for example by restarting the activity. That would rebuild the drawer, reread the extra and set the banner again, and it would flash. Keeping the listener and calling the interactor again is narrower and stays inside the request it concerns.

For the tap I reuse the activity's existing click handling. The class already implements View.OnClickListener, and initID already routes ivClose and ivMore to onClick, which switches on the view id. I register tvNotification the same way and add a case for R.id.tvNotification. That id is already used in findViewById, so the constant exists.

The same text view also shows "No result", though, and a tap there must not start a new request. An empty topic is an answer, not a failure. So a boolean field, canRetry, gates the case. onErrorNoNetwork sets it to true. loadWords sets it to false before calling the interactor, so a second tap during a running retry does nothing. onSuccess also sets it to false, so the "No result" text ignores taps. The onClick case calls loadWords only when canRetry is true.

On the no-network path I show a plain message, "No network connection. Tap to retry". I set it with setText, the same way "No result" is set today, with a literal rather than a resource, to stay in the file's style. The handler also makes progressBar and recyclerList GONE and tvNotification VISIBLE.

I deliberately ignore the list argument that onErrorNoNetwork receives. What the interactor passes there on failure is not something this screen relies on today, and showing it would be a guess. The text stays hidden while loading. That way, on a retry, the user sees the spinner replace the message instead of a stale message next to a spinner.

Example one is a topic with three words and the network up. Today onSuccess gets a list of size 3, hides tvNotification, shows the list and installs the adapter, while the progress bar keeps whatever visibility the layout gave it. With the change, loadWords first makes the progress bar VISIBLE and hides the other two views. Then onSuccess makes the progress bar GONE, sets canRetry to false and takes the size 3 branch as before. Tapping the third row still sends index 2 in the "WORD" bundle to WordDetailActivity.

Example two is the same topic with no network. Today onErrorNoNetwork runs and nothing changes on screen. With the change, the spinner goes away, the list stays hidden and tvNotification reads "No network connection. Tap to retry", with canRetry true. A tap goes to onClick and then loadWords. The spinner returns, the text hides and canRetry drops to false, and the same listener answers again. If the network is back, the words appear through the unchanged onSuccess.

If the interactor answers synchronously, which is probably the case in the Robolectric test, the order is still correct. loadWords sets the loading state before the call, and the callback then overwrites it within the same call. After setup() the list is visible and populated, so reading row 0 and clicking row 1 behaves as before. If it answers asynchronously, the spinner simply stays up until the callback arrives. A repeated success after a retry creates a fresh adapter and layout manager, exactly as the first success does. That is harmless.

Some comments must change with the code. The file header says only what happens on success and empty results, so it should mention the spinner and the retry message. The comment above the request claims the no-network callback is empty. The comment in initID says both icons route to onClick, which will no longer be the whole story. I will also add short comments for the new method, the new case and the error handler, in the file's own voice.

Tests should pin down the following. After a successful load the progress bar is GONE and the list shows. After a no-network answer the notification text is VISIBLE with the retry message, the list and spinner are GONE, and a click on tvNotification issues a second request. A click on "No result" after an empty answer issues no further request. The existing word-list test should pass unchanged.

@@ -2,8 +2,10 @@
  * Shows the words of one topic as a tappable list, with a right-side drawer menu and a footer
  * banner. onCreate binds the views, tints the bars from the theme color, wires the drawer fragment
  * and reads the Topic passed under the extra "TOPIC". It then asks WordInterator for that topic's
- * words. A non-empty result fills the RecyclerView through a SearchWordAdapter, and an empty one
- * shows "No result" instead. Tapping a word opens WordDetailActivity with the whole list and the
+ * words, showing the progress bar until an answer arrives. A non-empty result fills the
+ * RecyclerView through a SearchWordAdapter, and an empty one shows "No result" instead. Without a
+ * network the notification text says so and a tap on it loads the words again. Tapping a word
+ * opens WordDetailActivity with the whole list and the
  * tapped position. The close icon finishes the screen, the more icon opens the drawer, and the
  * back key closes an open drawer before leaving.
  */
@@ -56,6 +58,10 @@
     RelativeLayout rlWrapper , rlContent , rlTopBar ;
     Topic topic = null ;
     TextView tvTitle ;
+    // Kept so that a retry after a failed load can run the same request again.
+    LoadCallBackListenerOut<ArrayList<Word>> loadWordsListener ;
+    // True only while the notification text shows the no-network message and acts as retry.
+    boolean canRetry = false ;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,13 +83,16 @@
         //get data topic
         topic = (Topic)getIntent().getSerializableExtra("TOPIC") ;
         tvTitle.setText("Topic "+topic.getName());
-        // Only onSuccess changes the screen; the no-network callback is empty, so the views keep
-        // the state the layout gave them.
-        wordInterator.GetListWordTopic(topic, new LoadCallBackListenerOut<ArrayList<Word>>() {
+        // The callback is kept in a field so a retry after a failed load can reuse it. onSuccess
+        // fills the list or shows "No result"; onErrorNoNetwork shows a tappable retry message.
+        loadWordsListener = new LoadCallBackListenerOut<ArrayList<Word>>() {
             @Override
             public void onSuccess(ArrayList<Word> object) {
-                // The list and the notification text swap visibility, so exactly one of them shows
-                // for a loaded result.
+                // Loading is over, so the spinner goes away and a tap on the text no longer
+                // retries. The list and the notification text swap visibility, so exactly one of
+                // them shows for a loaded result.
+                progressBar.setVisibility(View.GONE);
+                canRetry = false ;
                 if(object.size() > 0)
                 {
                     tvNotification.setVisibility(View.GONE);
@@ -130,14 +139,33 @@
 
             @Override
             public void onErrorNoNetwork(ArrayList<Word> object) {
-
+                // Without a network the list stays hidden and the notification text offers a
+                // retry; a tap on it runs loadWords again through onClick.
+                progressBar.setVisibility(View.GONE);
+                recyclerList.setVisibility(View.GONE);
+                tvNotification.setVisibility(View.VISIBLE);
+                tvNotification.setText("No network connection. Tap to retry");
+                canRetry = true ;
             }
-        });
+        };
+        loadWords();
 
         //set banner
         BaseSettup baseSettup = new BaseSettup(this);
         baseSettup.SetAdsBannerFooter(getResources().getString(R.string.ads_1) , rlWrapper , rlContent);
 
+    }
+
+    /**
+     * Starts loading the topic's words. The spinner shows and the list and notification text
+     * hide until loadWordsListener answers; a retry is not possible while a load is running.
+     */
+    private void loadWords() {
+        canRetry = false ;
+        progressBar.setVisibility(View.VISIBLE);
+        tvNotification.setVisibility(View.GONE);
+        recyclerList.setVisibility(View.GONE);
+        wordInterator.GetListWordTopic(topic, loadWordsListener);
     }
 
     /**
@@ -168,8 +196,9 @@
         drawerLayout = (DrawerLayout)findViewById(R.id.drawer_layout);
         rlTopBar = (RelativeLayout)findViewById(R.id.rlTopBar);
         tvTitle = (TextView)findViewById(R.id.tvTitle);
-        // Both icons route to onClick, which tells them apart by view id.
+        // Both icons and the notification text route to onClick, which tells them apart by view id.
         ivClose.setOnClickListener(this); ivMore.setOnClickListener(this);
+        tvNotification.setOnClickListener(this);
     }
 
     @Override
@@ -184,6 +213,13 @@
                // openDrawer finds no drawer there.
                drawerLayout.openDrawer(Gravity.RIGHT);
                 break ;
+            case R.id.tvNotification :
+                // The text is only a retry button after a failed load; "No result" ignores taps.
+                if(canRetry)
+                {
+                    loadWords();
+                }
+                break ;
         }
     }
 
